The constants hold each HTML-special character and its entity form, and a comment warns that "&" has to be replaced before "<" and ">". That order lives only in prose, though. Every caller that escapes or unescapes text has to write its own chain of replacements and get the order right. Unescaping needs the opposite order, and nothing in the file says so. I would like a ready, ordered table for both directions, covering all five characters, so callers can loop over it. Neither escaping nor unescaping should be able to double-escape or over-decode text.

Today the interface defines the raw characters AMPERSAND, LESSER_THAN_VAL, GREATER_THAN_VAL, DOUBLE_QUOTES and SINGLE_QUOTES. It also defines their entity forms AMPERSAND_ENCODED, LESSER_THAN_ENCODED, GREATER_THAN_ENCODED, DOUBLE_QUOTE_ENCODED and SINGLE_QUOTE_ENCODED. The statement about how to use them is the comment above SINGLE_QUOTE_ENCODED, which the comment after it repeats: replace "&" before "<" and ">", or "<" turns into "&amp;lt;". The knowledge exists, but nothing enforces it and nothing can be iterated.

That leaves two gaps. First, any code that escapes text has to list the five pairs itself, in the right order, and nothing in the constants tells it which pairs belong together. Second, the comment covers only escaping. Unescaping needs the reverse order, with "&amp;" decoded last. If "&amp;" goes first, the text "&amp;lt;" becomes "&lt;" and then "<", so one extra level of decoding happens. A caller reading only the current comment could reasonably apply the same ampersand-first rule in both directions.

I want the order to be data, not advice. I plan two pairs of parallel lists. The escape pair is a list of raw characters and a list of entities that match by index, with AMPERSAND at index 0. The unescape pair is the same five pairs in reverse, with AMPERSAND_ENCODED at the last index. A caller walks index 0 upward, calling replace with the element of one list and the same index of the other. Both lists are built from the existing constants, not new literals, so a change to any entity form flows through automatically.

The existing lists in this interface are new ArrayList copies of Arrays.asList. The header comment calls them final references whose contents every reader shares. That is tolerable for resource-ID menus. It is not tolerable for an escaping table, where one caller doing a remove or set would silently break every other caller's escaping. So I wrap these tables in Collections.unmodifiableList. That needs an import of java.util.Collections next to the other java.util imports. It also means the header comment no longer covers every list, so I reword it to separate the mutable resource-ID and page-letter lists from the read-only escape tables.

I considered a single list of two-element pairs, or a Map. A map has no useful iteration order unless it is a LinkedHashMap, and filling one needs statements, which an interface field initializer cannot easily hold. Pairs would need a new type. Parallel lists of Strings match how PAGE_POS and the other lists here are already declared, and they stay plain field initializers. I also considered exposing only the escape lists and telling callers to walk them backwards to unescape. But the whole point is to stop callers from deriving order themselves, so the reversed lists are spelled out.

Placement matters because of forward references. In an interface, a field initializer cannot refer by simple name to a field declared later in the text. AMPERSAND, GREATER_THAN_VAL and LESSER_THAN_VAL are declared after the entity constants and after BR_TAG_ENCODED. So the new lists go directly after LESSER_THAN_VAL. At that point all ten constants they use have been declared. I also extend the comment above SINGLE_QUOTE_ENCODED to state the reverse rule for unescaping and to point at the tables. The comment that follows it, about AMPERSAND_ENCODED being applied before the brackets, stays true as written.

Here is a worked example for escaping. The input is a<b & "c". Walking the escape table in order gives the following. The ampersand step yields a<b &amp; "c". The less-than step yields a&lt;b &amp; "c". The greater-than step changes nothing. The double-quote step yields a&lt;b &amp; &quot;c&quot;. The single-quote step changes nothing. If a caller instead did "<" first and "&" second, as nothing prevents today, the result would contain a&amp;lt;b. That is the double escape the existing comment warns about.

For unescaping, the input is &amp;lt;, which is the escaped form of the literal text &lt;. Walking the unescape table, the &apos;, &quot;, &gt; and &lt; steps find nothing, because the only "&" is followed by "amp;". The final &amp; step then gives &lt;, which is correct. Doing &amp; first would give &lt; and then the &lt; step would give "<". That is one decode too many, and the table ordering rules it out.

Edge cases: the two lists in each pair must keep the same length and index alignment. A test should assert that both escape lists have size five and both unescape lists have size five. It should also check that HTML_ESCAPE_CHARS.get(0) is AMPERSAND and HTML_UNESCAPE_ENTITIES.get(4) is AMPERSAND_ENCODED. A further check is that every index in the unescape lists mirrors index 4 minus i of the escape lists. Tests should also confirm that escaping then unescaping the two examples above round-trips to the input, and that calling add or set on any of the four lists throws UnsupportedOperationException. BR_TAG_ENCODED should equal BR_TAG run through the escape table, which ties that hand-written literal to the table.

Nothing existing changes value or type. Every current constant keeps its name and contents. SurveyConstants extends this interface alongside APIConstants and others, so it simply inherits four more fields. Nothing references them by simple name yet, so no ambiguity arises there. The only caller-visible difference is the presence of the new read-only lists and the reworded comments.

@@ -2,8 +2,9 @@
  * Gathers shared text pieces, HTML entity forms, font file name parts, length and range limits,
  * javascript: snippets and resource-ID lists for choice menus. Some values are built from others:
  * MIN_CHAR_TEXT and DEF_RESP_COUNT both come from ZERO. Some limits exist twice, as an int and as
- * a separately written String, and the two forms must be edited together. The lists are final
- * references to ArrayLists whose contents are shared by every reader.
+ * a separately written String, and the two forms must be edited together. The resource-ID and
+ * page-letter lists are final references to ArrayLists whose contents are shared by every reader;
+ * the HTML escape and unescape tables are read-only and give the order replacements must run in.
  */
 package com.zoho.survey.core.util.constants;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     /**
      * When escaping, replace "&" before "<" and ">". Otherwise the "&" in "&lt;" is escaped again:
      * "<" becomes "&lt;" and then "&amp;lt;".
+     * When unescaping, the order is reversed and "&amp;" goes last. Otherwise "&amp;lt;" becomes
+     * "&lt;" and then "<". HTML_ESCAPE_CHARS with HTML_ESCAPE_ENTITIES, and HTML_UNESCAPE_ENTITIES
+     * with HTML_UNESCAPE_CHARS, hold both orders for all five characters.
      */
     String SINGLE_QUOTE_ENCODED                 = "&apos;";
     /**
@@ -54,6 +59,36 @@
     String AMPERSAND                            = "&";
     String GREATER_THAN_VAL                     = ">";
     String LESSER_THAN_VAL                      = "<";
+    /**
+     * The characters that HTML escaping replaces, in the order the replacements must run. Entry i
+     * is replaced by entry i of HTML_ESCAPE_ENTITIES. AMPERSAND comes first so that the "&" of an
+     * entity written by a later step is not escaped again. The list cannot be modified.
+     */
+    List<String> HTML_ESCAPE_CHARS = Collections.unmodifiableList(Arrays.asList(AMPERSAND,
+            LESSER_THAN_VAL, GREATER_THAN_VAL, DOUBLE_QUOTES, SINGLE_QUOTES));
+
+    /**
+     * The entity forms matching HTML_ESCAPE_CHARS index by index. The list cannot be modified.
+     */
+    List<String> HTML_ESCAPE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            AMPERSAND_ENCODED, LESSER_THAN_ENCODED, GREATER_THAN_ENCODED, DOUBLE_QUOTE_ENCODED,
+            SINGLE_QUOTE_ENCODED));
+
+    /**
+     * The entities that HTML unescaping replaces, in the order the replacements must run: the
+     * reverse of HTML_ESCAPE_ENTITIES. Entry i is replaced by entry i of HTML_UNESCAPE_CHARS.
+     * AMPERSAND_ENCODED comes last so that "&amp;lt;" decodes to "&lt;" and not further to "<".
+     * The list cannot be modified.
+     */
+    List<String> HTML_UNESCAPE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_QUOTE_ENCODED, DOUBLE_QUOTE_ENCODED, GREATER_THAN_ENCODED, LESSER_THAN_ENCODED,
+            AMPERSAND_ENCODED));
+
+    /**
+     * The characters matching HTML_UNESCAPE_ENTITIES index by index. The list cannot be modified.
+     */
+    List<String> HTML_UNESCAPE_CHARS = Collections.unmodifiableList(Arrays.asList(SINGLE_QUOTES,
+            DOUBLE_QUOTES, GREATER_THAN_VAL, LESSER_THAN_VAL, AMPERSAND));
     /**
      * This is the four-letter text null, not the null reference; String.valueOf on a null object
      * yields exactly this text.
